The list of supported languages and their codes is written out separately in several parts of the base activity. First-run locale detection, the language-change handler and the meditation recache request each spell out "en" and "de" in their own switch. The tutorial restart after logout hardcodes the fallback code again. These copies have to agree with the order of the choices in the language dialog, and nothing keeps them in step. I want one place that defines the supported languages and the fallback. Every behaviour must stay as it is today: detected defaults, saved values, and the language a restart or a recache uses for any dialog index.

The base activity makes the same decision about language in four places, and each place writes it out in full. In onCreate, when the detected flag is not yet saved, a switch on Locale.getDefault().getLanguage() saves "en" for "en", "de" for "de", and "en" for anything else. In changeLanguage, a switch on the dialog index saves and returns "en" for 0 and "de" for 1, and falls back to "en" without saving for any other index. In recacheMeditationsData, a third switch repeats the index mapping without saving. In logout, the tutorial restart passes "en" directly. The language dialog builds its choices array as English then German, and a comment there notes that the order matters because the tapped index goes straight into changeLanguage.

So the real source of truth is spread out. It consists of the order of strings in languageDialog, two index switches that must agree with that order, a locale switch that must agree with the set of codes, and a literal fallback in three or four spots. Supporting a third language would mean editing every switch and keeping each one consistent with the others. The two index switches can already drift apart, because one saves and the other does not. The shape of that difference is easy to break by accident when only one of them is touched.

My plan is one ordered table of supported codes, {"en", "de"}, whose position equals the dialog index, plus a single default constant, "en". Three small static helpers read from them. One tells whether an index falls inside the table. One maps an index to its code, or to the default when the index is out of range. One maps an arbitrary locale language code to itself if it is supported and to the default otherwise. All three are private and static, because they read nothing from the activity. None of the public methods change their signatures.

An obvious alternative is to fold all of this into a single method that takes the index and a boolean "save or not". I prefer to keep the index check separate from the mapping. changeLanguage needs both facts: the code to open with, and whether the index was valid, which decides whether anything is saved. recacheMeditationsData only needs the code. A combined method with a flag would hide the one real difference between the two callers behind a parameter. Two plain helpers make it visible at the call site.

A second alternative is to derive the table from the dialog's string resources. That would tie stored language codes to translated labels, and those labels change with the locale itself, so it is the wrong coupling. The codes stay literal. The dialog keeps its own array of labels, and its comment now says that the array must follow the order of the supported-language table rather than listing the two indices by hand.

Preserving behaviour is the main constraint, so I check each caller against the new lines. In changeLanguage, the new code computes lang from the index helper and saves it only when the index is inside the table. It then opens the target with that lang and clearBackTask false, exactly as before. changeLanguage(0, MainActivity.class) saves "en" and opens with "en", as today. changeLanguage(1, MainActivity.class) saves "de" and opens with "de", as today. For an index like 2 or -1, the present code leaves lang at its initial "en", never enters a case and saves nothing. The new code fails the range check, saves nothing, and gets "en" from the fallback. The results are identical.

recacheMeditationsData behaves the same way. Index 1 builds the meditations request with "de", and index 5 builds it with "en", both before and after. The request is still built with the saved token and queued on the shared queue. Nothing is persisted there, and the comment that says so stays true.

For first-run detection, a device language of "de" gives "de" under the old switch and under the new lookup. "en" gives "en" in both. "fr" hits the old default branch and saves "en". In the new code it matches no entry in the table and also yields "en". Locale.getLanguage does not return null, and even if it did, the lookup compares with supported.equals(lang) and would fall back instead of throwing the way a switch on a null string does. That is at worst a harmless widening. The detected flag is still saved right after the language, and the existing comment about German being the only non-English mapping remains accurate.

While I am in onCreate I also collapse the repeated SharedPrefUtils.getInstance(this) calls into one local. That block called it up to four times: the flag check, one save, the flag save, and the savedLang log line. getInstance is a singleton accessor that returns the utility itself, probably of type SharedPrefUtils, so holding it in a local changes no behaviour and makes the block read as one unit. I leave the other single calls in changeLanguage and recacheMeditationsData alone, since each of those methods calls it only once.

In logout, the tutorial restart now passes the default constant instead of a literal "en". The value is the same, and the comment saying the tutorial always reopens in English, whatever language was saved, remains true because the default is English. It still uses clearBackTask true, and finish still runs afterwards whether or not the tutorial launched.

Stored values are untouched. The preference keeps receiving exactly "en" or "de", so any language saved by an older install still reads back correctly through loadLang. SplashActivity passes that value to openWithNewLanguage unchanged. openWithNewLanguage itself is not part of this work. It still builds the Locale from whatever string it gets and handles the intent flags as before.

A few comments need care. The changeLanguage comment about an index other than 0 or 1 is rephrased to speak of an index outside the dialog's choices, which is what the range check now expresses. The languageDialog comment is rewritten to point at the table. Nothing else in the file describes the switch statements, so no other comment becomes false.

A test should pin down the mapping in both directions. changeLanguage with 0 and with 1 saves and opens "en" and "de". changeLanguage with 2 saves nothing and opens "en". recacheMeditationsData with 0, 1 and an out-of-range index requests "en", "de" and "en". First-run detection with device languages "en", "de" and "fr" saves "en", "de" and "en" and sets the detected flag. A further check that the dialog's choices array has the same length as the table would catch the most likely future mistake, which is adding a label without a code or the reverse.

Adding a language after this means one new entry in the code table and one new label at the same position in languageDialog. The detection, the change handler and the recache request all pick it up without further edits, and that is the point of the consolidation.

@@ -76,6 +76,17 @@
      */
     private MeditationEasyApplication app;
 
+    /**
+     * Language codes the app supports, in the order the language dialog lists them; the position
+     * of a code is the index languageDialog passes on.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "de"};
+
+    /**
+     * Language used whenever a locale or a dialog index does not match a supported language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,28 +103,19 @@
             setTaskDescription(taskDescription);
         }
 
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(this);
+
         // Runs only until the detected flag is saved, so a language picked later in the dialog is
         // never overwritten by the device locale.
-        if (!SharedPrefUtils.getInstance(this).loadLangDetected()) {
-            String lang = Locale.getDefault().getLanguage();
+        if (!prefs.loadLangDetected()) {
             // Only a German device locale maps to German; every other language, for example "fr",
             // falls back to English.
-            switch (lang) {
-                case "en":
-                    SharedPrefUtils.getInstance(this).saveLang("en");
-                    break;
-                case "de":
-                    SharedPrefUtils.getInstance(this).saveLang("de");
-                    break;
-                default:
-                    SharedPrefUtils.getInstance(this).saveLang("en");
-                    break;
-            }
-            SharedPrefUtils.getInstance(this).saveLangDetected();
+            prefs.saveLang(supportedLanguageOrDefault(Locale.getDefault().getLanguage()));
+            prefs.saveLangDetected();
         }
 
         SmartLog.Log(SmartLog.LogLevel.DEBUG, "detectedLang", Locale.getDefault().getLanguage());
-        SmartLog.Log(SmartLog.LogLevel.DEBUG, "savedLang", SharedPrefUtils.getInstance(this).loadLang());
+        SmartLog.Log(SmartLog.LogLevel.DEBUG, "savedLang", prefs.loadLang());
 
         //Initialize Payments module
         billingProcessor = new BillingProcessor(this, getString(R.string.license_key), this);
@@ -130,8 +132,8 @@
      * @param clazz Activity class
      */
     public void languageDialog(final Class clazz) {
-        // Array order matters: the tapped index goes to changeLanguage, where 0 means English and
-        // 1 means German.
+        // Array order matters: the tapped index goes to changeLanguage, so the labels must follow
+        // the order of SUPPORTED_LANGUAGES.
         final String[] choices = new String[]{getString(R.string.english), getString(R.string.german)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
@@ -184,20 +186,12 @@
      * @param clazz         Activity class
      */
     public void changeLanguage(int whichLanguage, Class clazz) {
-        // Starts as English, so an index other than 0 or 1 still yields a valid language, though
-        // nothing is saved in that case.
-        String lang = "en";
-
-        switch (whichLanguage) {
-            case 0:
-                //Default language is English
-                SharedPrefUtils.getInstance(this).saveLang("en");
-                lang = "en";
-                break;
-            case 1:
-                SharedPrefUtils.getInstance(this).saveLang("de");
-                lang = "de";
-                break;
+        // An index outside the dialog's choices still yields the default language, though nothing
+        // is saved in that case.
+        String lang = languageForIndex(whichLanguage);
+
+        if (isSupportedLanguageIndex(whichLanguage)) {
+            SharedPrefUtils.getInstance(this).saveLang(lang);
         }
 
         // clearBackTask is false, so the back stack stays and CLEAR_TOP brings an existing
@@ -223,7 +217,7 @@
         //Relaunch tutorial only if requested
         if (fromTutorial) {
             // The tutorial always reopens in English on a fresh task, whatever language was saved.
-            openWithNewLanguage("en", this, TutorialActivity.class, true);
+            openWithNewLanguage(DEFAULT_LANGUAGE, this, TutorialActivity.class, true);
         }
         // Finishes this activity whether or not the tutorial was launched.
         finish();
@@ -356,19 +350,49 @@
     public void recacheMeditationsData(int whichLanguage) {
         // Uses the same index mapping as changeLanguage, but nothing is saved here; only the
         // language of the request changes.
-        String lang = "en";
-        switch (whichLanguage) {
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "de";
-                break;
-        }
+        String lang = languageForIndex(whichLanguage);
 
         // Built with the saved token and queued on the shared Volley queue, with this activity
         // passed in for the results.
         final JsonObjectRequest jsonObjectRequest = RequestFactory.getMeditationsWithLanguage(this, this, SharedPrefUtils.getInstance(this).loadToken(), lang);
         MyRequestService.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Check whether a language dialog index points at a supported language
+     *
+     * @param whichLanguage Position of the language item from language dialog
+     * @return true if the index has a language code
+     */
+    private static boolean isSupportedLanguageIndex(int whichLanguage) {
+        return whichLanguage >= 0 && whichLanguage < SUPPORTED_LANGUAGES.length;
+    }
+
+    /**
+     * Map a language dialog index to its language code
+     *
+     * @param whichLanguage Position of the language item from language dialog
+     * @return Language code, or the default language for an unknown index
+     */
+    private static String languageForIndex(int whichLanguage) {
+        if (isSupportedLanguageIndex(whichLanguage)) {
+            return SUPPORTED_LANGUAGES[whichLanguage];
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Map a locale language code to a supported language code
+     *
+     * @param lang Language code of a locale, for example "fr"
+     * @return The same code if the app supports it, otherwise the default language
+     */
+    private static String supportedLanguageOrDefault(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
